A saved entry can end up marked as selected while it is not in edit mode. Leaving edit mode keeps every entry's selection. Toggling selection while edit mode is off flips a flag that nobody can see. The next time edit mode opens, entries show up ticked that the user never picked, and any action on "selected" entries can hit them. An entry should only ever count as selected while it is being edited. Leaving edit mode should drop its selection. A deserialized entry should obey the same rule.

Today the bean keeps `edit` and `select` as two independent booleans. `setEdit` and `setSelect` each just assign their field, and `isSelect` returns whatever was last stored. The field comment says so plainly: nothing couples them, so `select` can stay true after `edit` is turned off unless the caller resets it. The header comment says the same thing more generally, that every value is set and read directly with no checks.

That independence is the bug. The list adapter draws the tick icon from `isSelect()` and hides it with `setGone(R.id.iv_select, !myCollectBean.isEdit())`. It also toggles the flag with `setSelect(!isSelect())`. So once edit mode is switched off, a selected entry stays selected with its tick simply hidden. If the toggle runs while edit mode is off, it flips a flag the user cannot see. When edit mode comes back, those entries show up already ticked. Whatever the screen does with the selected entries, probably a bulk removal of saved entries, would then act on items the user never chose in this session.

The rule I want is an invariant held by the bean itself: `select` is true only while `edit` is true. The bean is the single place that owns both flags. Relying on every screen to remember to clear selections when leaving edit mode is exactly what the current comment warns about, and it already goes wrong. So I put the rule in the setters rather than in the adapter or the activity.

There are three ways the pair can reach the bad state, and each gets covered. First, `setEdit(false)` also clears `select`. `setEdit(true)` leaves `select` alone, which is false at that point, so entering edit mode always starts with nothing selected. Second, `setSelect` stores `select && edit`, so a request to select while edit mode is off is ignored and the flag stays false. Deselecting is always allowed because `false && edit` is false. Third, the class is `Serializable` and entries may travel in intents or saved state. I add a private `readObject` that runs `defaultReadObject()` and then clears `select` when `edit` is false. This does not change the serialized form, since the same fields are read in the same way. It only normalises a stale pair written by an older build.

I considered making `isSelect()` return `select && edit` and leaving the setters untouched. That hides the problem on read but keeps a stale true in the field, which would reappear the moment edit mode turns on again. That is the very symptom to remove. Normalising at write time keeps the stored value and the reported value the same.

Two examples. An entry has edit true and select true, and the screen then calls `setEdit(false)`. Today `isEdit()` is false and `isSelect()` stays true. After the change `isSelect()` is false, and after a later `setEdit(true)` it is still false. A second entry has edit false, and the adapter's toggle calls `setSelect(!isSelect())`, which is `setSelect(true)`. Today `isSelect()` becomes true. After the change it stays false. In edit mode the toggle behaves exactly as before: true becomes false, false becomes true.

There is one caller-visible difference: `setSelect(true)` is now a no-op while edit mode is off. That is intended, but it means a caller that wanted to preselect entries must turn edit on first. Calling `setSelect(true)` and then `setEdit(true)` would leave nothing selected. A "select all" action probably runs only inside edit mode, so it should be unaffected, but that ordering is worth checking in the activity. The field defaults of false are unchanged. Beans filled by a JSON library through reflection bypass both setters and `readObject`. The server payload probably carries neither flag, so they keep their false defaults there.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported for `readObject`. The header comment and the field comment both describe the flags as uncoupled, so both must be rewritten to state the new rule. The rest of the header, which says every other value is set and read directly, stays true for the data fields.

A test should pin down four things. `setEdit(false)` after `setSelect(true)` in edit mode leaves `isSelect()` false. `setSelect(true)` with edit off leaves it false. The toggle in edit mode still flips both ways. A bean whose fields are edit false and select true comes back from a serialize-and-deserialize round trip with select false. A bean with both true round-trips unchanged.

None of the data getters and setters change, so the adapter's text, image and discount lines keep getting the same values they get today.

@@ -1,11 +1,14 @@
 /*
  * Holds one saved entry's details (name, logo, intro, distance, duration, discounts, spend per
  * person, status and VIP level) plus two boolean flags, edit and select, that are stored and
- * serialized alongside the data. Every value is set and read directly, with no checks and no
- * derived results.
+ * serialized alongside the data. An entry can only be selected while it is in edit mode: turning
+ * edit off clears select, and select stays false while edit is off. Every other value is set and
+ * read directly, with no checks and no derived results.
  */
 package com.pelmevex.visitantapplication.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyCollectBean implements Serializable {
@@ -30,11 +33,19 @@
     private int status;
     private int vip_level;
     /**
-     * Both flags default to false and change only through their setters; nothing couples them, so
-     * select can stay true after edit is turned off unless the caller resets it.
+     * Both flags default to false. select is tied to edit: it can only become true while edit is
+     * true, and it is cleared whenever edit is turned off, including after deserialization, so an
+     * entry whose selection mark is hidden never stays selected.
      */
     private boolean edit;
     private boolean select;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!edit) {
+            select = false;
+        }
+    }
 
     public String getDiscount() {
         return discount;
@@ -138,6 +149,9 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (!edit) {
+            this.select = false;
+        }
     }
 
     public boolean isSelect() {
@@ -145,6 +159,6 @@
     }
 
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && edit;
     }
 }
